On the delete-account reasons screen, a failed Continue leaves the user stuck. If no reason comes back for the picked row, the row stays highlighted while Continue is greyed out, and nothing shows that another pick is needed. The selection observer has related gaps: a null selection crashes the screen, and an out-of-range one enables Continue although no valid row is picked. In all three cases the screen should return to its "nothing picked" state, with no row highlighted and Continue disabled, until a valid reason is chosen. Valid picks must behave as they do today.

The Continue click listener disables the button first, to prevent double navigation, and then calls viewModel.addReason(). A non-null reason goes out as GO_TO_NEXT_STEP_RESULT. A null one is dropped, and the present comment says so: nothing is sent and the button stays disabled until the next selection emits. That is safe, but it reads badly on screen, because the listener does not touch the highlight. The user sees a chosen row next to a dead button and has no hint that tapping a row again is the way out.

The selectedReasonId observer has two weaknesses of the same family. It sets isEnabled to true before it looks at the value at all, and then it unwraps the value with it!!. A null emission therefore ends in a NullPointerException. An index outside reasons fails the range check, so the highlight does not move, yet Continue is already enabled by then. A click at that point probably makes addReason return null, which leads straight into the first problem.

All three cases mean the same thing: there is no usable reason at the moment. The cause is that the highlight and the button state are set separately, so they can disagree. I want one private function, renderSelection, that takes a nullable position and sets both from it. A position that is null or out of range becomes null, the adapter's selectedPosition takes that result, and Continue is enabled only when the result is not null. The observer passes its value on, and the click listener passes null when addReason gives nothing.

The obvious alternative for the failed click is to re-enable Continue so that the user can retry. I decide against it, because the view model would be asked again with the same selection and would probably answer null again, so the button would look as if it ignored taps. Clearing the highlight at least points to the step that can help, which is picking a row. An explanatory message would be friendlier still, but it needs a translated string resource, and that reaches beyond this screen's own logic.

Some concrete values show the difference. With row 1 selected and addReason returning null, the present code leaves selectedPosition at 1 and Continue disabled. The new code sets selectedPosition to null and rebinds row 1, so its highlight goes away, and Continue stays disabled. With six reasons and an emitted position of 7, Continue is enabled today and the old highlight remains. Afterwards Continue is disabled and no row is selected. A null emission throws today and gives that same empty state afterwards.

The normal path keeps its behaviour. Moving from row 1 to row 3 still rebinds rows 1 and 3 and enables Continue, and on the first pick the previous position is null, so only the new row is rebound. When addReason succeeds, the button stays disabled after the click and the result key and bundle are the same, so the double-navigation guard holds. GlobalSettingsFragment opens this screen with the no-argument constructor, and that does not change either.

One limit is deliberate: a failed click clears only what the screen draws, not the index held by the view model. If the view is recreated, the observer probably receives the stored index again and highlights that row with Continue enabled, which is a consistent state and allows another try. Tapping the same row after a failure depends on selectedReasonId emitting equal values again. The present comment already counts on the next selection emitting, but I still have to check that in the view model.

Tests should pin down the pairing of highlight and button. Position 3 after 1 should give selectedPosition 3 and an enabled button. Null, -1 and a position equal to reasons.size should each give a null selectedPosition and a disabled button, without an exception. A click with addReason returning null should send no GO_TO_NEXT_STEP_RESULT and clear the selection, and a valid emission after that should enable Continue again. A successful click should still send the reason once and leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * First step of account deletion: the user picks one reason from a list and then continues or
  * cancels. A tap on a row stores its index in the view model. The selectedReasonId observer then
- * re-enables Continue and moves the highlight in the adapter. Continue and Cancel do not navigate
- * by themselves; they send fragment results to the parent fragment manager, which owns the flow.
+ * re-enables Continue and moves the highlight in the adapter. Without a usable reason no row is
+ * highlighted and Continue is disabled. Continue and Cancel do not navigate by themselves; they
+ * send fragment results to the parent fragment manager, which owns the flow.
  */
 package ai.moises.ui.deleteaccounreason
 
@@ -35,6 +36,19 @@
         viewBinding = FragmentDeleteReasonsBinding.inflate(inflater, container, false)
 
         return viewBinding.root
+    }
+
+    // Keeps the highlight and Continue in step. A null or out-of-range position means that nothing
+    // is picked: the old highlight is removed and Continue is disabled.
+    private fun renderSelection(position: Int?) {
+        with(viewBinding.reasonsList.adapter as DeleteAccountReasonsListAdapter) {
+            val validPosition = position?.takeIf { it >= 0 && it < reasons.size }
+            val previousPosition = selectedPosition
+            selectedPosition = validPosition
+            previousPosition?.also { previous -> notifyItemChanged(previous) }
+            validPosition?.also { current -> notifyItemChanged(current) }
+            viewBinding.fragmentDeleteAccountReasonContinueButton.isEnabled = validPosition != null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,32 +88,24 @@
         viewBinding.fragmentDeleteAccountReasonContinueButton.apply {
             setOnClickListener {
                 // Disabling prevents double navigation. If addReason is null, nothing is sent and
-                // the button stays disabled until the next selection emits. The settings host
-                // opens the detail step with the reason.
+                // the highlight is cleared, so the user sees that a reason must be picked again.
+                // The button then stays disabled until the next valid selection emits. The
+                // settings host opens the detail step with the reason.
                 it.isEnabled = false
                 viewModel.addReason()?.also { reason ->
                     parentFragmentManager.setFragmentResult(
                         "GO_TO_NEXT_STEP_RESULT",
                         bundleOf("DETAIL_DELETE_REASON_OBJECT" to reason)
                     )
-                }
+                } ?: renderSelection(null)
             }
         }
 
-        // Each emission re-enables Continue after a click disabled it. Only the old row and the
+        // Each valid row re-enables Continue after a click disabled it. Only the old row and the
         // new row are refreshed. For example, moving from row 1 to row 3 rebinds rows 1 and 3; on
         // the first pick the previous position is null, so only the new row is rebound.
-        viewModel.selectedReasonId.observe(viewLifecycleOwner) {
-            viewBinding.fragmentDeleteAccountReasonContinueButton.isEnabled = true
-            with(viewBinding.reasonsList.adapter as DeleteAccountReasonsListAdapter) {
-                val position = it!!
-                if (position >= 0 && position < reasons.size) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-                    previousPosition?.also { previous -> notifyItemChanged(previous) }
-                    notifyItemChanged(position)
-                }
-            }
+        viewModel.selectedReasonId.observe(viewLifecycleOwner) { position ->
+            renderSelection(position)
         }
     }
 }
